The shortcut buy/sell screen works from the advert it was opened with, and it stays open on that copy for as long as the user leaves it there. A caller that knows the offer only holds for a short time cannot say so.

Let callers of `launch` give an optional time limit. While it runs, the header title should also show the time left, and the screen should close when the time is up. Time spent in the background or lost to recreation counts too. A limit that is already used up closes the screen straight away. Launches without a limit must behave as today.

Today `launch` takes a context, an advert and an optional payment list, and `putExtra` copies the last two into the Intent. The screen is therefore built on a snapshot of the advert taken at the moment of the tap. The only reason it closes by itself is a missing advert, as the header comment says. An offer that was good for one minute can still be on display half an hour later, and the caller has no argument with which to prevent that.

The limit belongs in this activity because both halves of the job are already here. `launch` decides what goes into the Intent, and the activity owns the header title and can call `finish`. The buy fragment does not need to know about the limit. A caller could start its own timer after calling `launch`, but it would have no handle on the screen it opened and no way to write to that screen's title.

What I store matters more than how I count. If the Intent held the duration, every recreation, for example on rotation, would read the full duration again and restart the countdown. So `launch` turns the duration into a deadline by adding it to `SystemClock.elapsedRealtime()`, and the activity subtracts the current reading from that deadline. I use `elapsedRealtime` rather than the wall clock because it keeps running while the device sleeps and does not jump when the user changes the time.

Take an advert with side "BUY" and coin "usdt", launched with a limit of 60000 while `elapsedRealtime` reads 500000. Under the present lines no limit can be passed, and the title is the sell string followed by " USDT" for as long as the screen lives. Under the new lines the Intent carries 560000. When 44100 ms remain, the title is the same text followed by " (00:45)". If the activity is recreated at 530000, it computes 30000 ms and continues from "(00:30)" rather than from a full minute.

I round the seconds up. A tick never arrives at exactly the full duration, so plain division would show "00:59" for a limit of one minute from the very first tick. Adding 999 before dividing by 1000 turns 59400 ms into 60 seconds, which `DateUtils.formatElapsedTime` renders as "01:00". That formatter also spares me a new string resource for a unit such as "s", and it copes with limits of an hour or more.

The countdown runs between `onStart` and `onStop`. A stopped screen has no title to refresh, and cancelling there also keeps the timer from holding on to a destroyed activity. The cost is that an expired screen in the background is not finished until the user comes back to it. At that point the remaining time is zero or negative, and `CountDownTimer.start` calls `onFinish` at once in that case, so the screen closes without a separate check.

"No limit" has to be distinguishable from "limit used up". A caller may well compute the remaining time itself and arrive at zero or a negative number, and reading that as unlimited would be the worst possible answer. I therefore make the parameter a nullable `Long` that defaults to null, and I write the extra only when a value is given, just as `launch` already treats `selfPayments`. On the reading side, `hasExtra` separates the two cases, and `validUntil` is null when there is no extra. A caller that wants no limit should pass null rather than a huge number, because adding a value near `Long.MAX_VALUE` to the clock would overflow.

The title text is currently assembled inline, where the header is filled. The tick needs the same text again, because appending to whatever `tvTitle` holds would pile up one suffix per second. I move the expression unchanged into a lazy `headerTitle`, together with the comment about the opposite side, and both places read it. It still dereferences `advert!!`, as the inline version does, and it is evaluated only when the title is first set.

The two calls in `C2CAdListFragment` pass three arguments, one with null and one with a payment list. Both still compile and produce an Intent without the new extra. `@JvmOverloads` keeps the three-argument form available to any Java caller as well. `C2COrderPagesTest` builds its Intent directly with only the advert, so `validUntil` is null there, `startCountDown` returns immediately and the title keeps its plain form.

One risk remains with the caller. When the time is up, the screen closes whatever the user is doing, and that probably includes an order being submitted from the fragment at that moment. This is why the limit is opt-in. Whoever first passes a short one should check how the fragment handles being closed during a request.

Tests should pin down four things. An Intent with only the advert keeps the plain title and stays open as the clock advances. A limit of 60000 shows a suffix and finishes the activity once the clock has moved past it. Recreating the activity halfway continues from the remaining time. A limit of zero or below finishes the activity on start, which guards against someone later reading zero as "no limit".

@@ -2,13 +2,17 @@
  * Hosts a shortcut buy or sell screen for one OTC advert. launch puts the advert, and the payment
  * list when one is given, into the Intent. The activity reads both back lazily and closes at once
  * if the advert is missing. Otherwise it passes them to OTCShortcutBuyFragment as arguments and
- * fills the header with the coin icon and a title.
+ * fills the header with the coin icon and a title. launch also accepts a time limit: the title then
+ * shows the time left, and the activity closes when the limit is reached.
  */
 package io.lorravan.contract.ui.activity.otc.tiny
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.activity.viewModels
 
@@ -36,6 +40,24 @@
     }
 
     val viewModel: TinyOtcViewModel by viewModels()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen closes. Null when launch was given
+     * no time limit.
+     */
+    private val validUntil by lazy {
+        intent?.takeIf { it.hasExtra(VALID_UNTIL) }?.getLongExtra(VALID_UNTIL, 0L)
+    }
+
+    private var countDown: CountDownTimer? = null
+
+    /**
+     * The title names the opposite side: side "BUY" with coin "usdt" shows the sell string
+     * followed by " USDT". Any other side shows the buy string.
+     */
+    private val headerTitle by lazy {
+        getString(if (advert!!.side == "BUY") R.string.hyp_tiny_saas_otc_order_sell else R.string.hyp_tiny_saas_otc_order_buy) + " " + advert!!.coin.toUpperCase(Locale.ROOT)
+    }
 
     private val selfPayments by lazy {
         intent?.getSerializableExtra(SELF_PAYMENTS) as? ArrayList<PaymentBean>
@@ -70,9 +92,7 @@
             ivTitle.show()
             CoinIconLoader.loadCoinIcon(this@OTCShortcutBuyActivity, advert!!.coin, ivTitle)
             tvTitle.show()
-            // The title names the opposite side: side "BUY" with coin "usdt" shows the sell string
-            // followed by " USDT". Any other side shows the buy string.
-            tvTitle.text = getString(if (advert!!.side == "BUY") R.string.hyp_tiny_saas_otc_order_sell else R.string.hyp_tiny_saas_otc_order_buy) + " " + advert!!.coin.toUpperCase(Locale.ROOT)
+            tvTitle.text = headerTitle
         }
     }
 
@@ -81,17 +101,57 @@
         StatusBarCompat.setStatusBarColor(this, getColor(R.color.hyp_tiny_saas_daynight_f7f8fa_14161B))
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        countDown?.cancel()
+        countDown = null
+        super.onStop()
+    }
+
+    /**
+     * Does nothing without a time limit. If the limit passed while the screen was stopped, the
+     * timer finishes at once and closes it.
+     */
+    private fun startCountDown() {
+        val remaining = (validUntil ?: return) - SystemClock.elapsedRealtime()
+        val tvTitle = findViewById<CommonHeaderView>(R.id.chv).tvTitle
+        countDown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a limit of one minute starts at 01:00.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvTitle.text = "$headerTitle (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
     companion object {
         val ADVERT = "advert"
         val SELF_PAYMENTS = "selfPayments"
+        val VALID_UNTIL = "validUntil"
 
-        fun launch(context: Context, advert: OTCCommdityBean.AdvertBean, selfPayments: ArrayList<PaymentBean>?) {
+        /**
+         * validMillis limits how long the screen stays open, counted from this call. Null means no
+         * limit; zero or less closes the screen as soon as it starts.
+         */
+        @JvmOverloads
+        fun launch(context: Context, advert: OTCCommdityBean.AdvertBean, selfPayments: ArrayList<PaymentBean>?, validMillis: Long? = null) {
             context.startActivity(
                 Intent(context, OTCShortcutBuyActivity::class.java).apply {
                     putExtra(ADVERT, advert)
                     // When the list is null the extra is left out, so selfPayments reads null.
                     if (selfPayments != null)
                         putExtra(SELF_PAYMENTS, selfPayments)
+                    // Stored as a deadline, so a recreated activity does not start the limit again.
+                    if (validMillis != null)
+                        putExtra(VALID_UNTIL, SystemClock.elapsedRealtime() + validMillis)
                 }
             )
         }
